The technique table can only be read forwards: give it a technique name and it returns that technique's ability ids. Nothing answers the opposite question, which techniques use a given id. That matters because ids are shared; for example, 2 appears in five lists. Today, finding the owners of an id, or listing the ids that several techniques share, means walking every list by hand. The class should answer both questions directly, in the table's own order. It should also refuse to start if a technique name is ever listed twice, since a repeat would silently drop the first list.

The class keeps a fixed table of technique names mapped to ability id lists and builds it once into an unmodifiable `LinkedHashMap` held in `ABILITIES`. Every public query keys on a technique name: `techniques()` returns the key set, and `abilitiesOf(String)` returns one list or an empty one. The header comment already points out that ids repeat across techniques, with 2 appearing in five lists, but nothing in the class lets a caller act on that fact.

What I want is a reverse index, from ability id to the techniques in this table that list it. It belongs here because this class owns the table. Whoever needs to know that ability 2 is shared, so that a cost override or a display does not treat it as belonging to one technique, should not have to copy the table or loop over `techniques()` and `abilitiesOf` themselves. If that loop lived in each caller, every caller would have to get the ordering and the empty case right on its own.

I considered computing the answer on each call by walking `ABILITIES`. That would be cheap enough at fourteen entries. But the table is fixed and already built once at class load, and a second derived map built right after it fits that pattern. It also lets the index hand out the same unmodifiable sets every time, in the same way `abilitiesOf` hands out the same unmodifiable lists. So I declare a second static field, `USERS`, directly after `ABILITIES`, filled by a private `index` method that reads the finished map. Java runs static initialisers in textual order, so `ABILITIES` is already set when `index` runs. That ordering is the one thing I have to get right in the declaration.

Inside `index` I walk the entries of the technique map in its iteration order. Since it is a `LinkedHashMap`, that is table order. For each id I `computeIfAbsent` a `LinkedHashSet` and add the technique name to it. The sets therefore list their techniques in the order the table lists them, which gives a stable, readable answer instead of hash order. The outer map is a `TreeMap`, so ids iterate in ascending order. That is what I want when reporting the shared ids. Before freezing the outer map I wrap each set with `Collections.unmodifiableSet`, so callers cannot change the index through what they get back.

The public surface is three methods, placed next to `techniques()`. `techniquesUsing(int)` returns the set for an id, or `Set.of()` when the table never mentions it. This mirrors how `abilitiesOf` returns `List.of()` for an unknown name, so neither direction returns null. `isShared(int)` is true when that set has more than one member. `sharedAbilities()` returns the ascending list of ids for which `isShared` holds, wrapped unmodifiable.

Here are two concrete cases from the table. `techniquesUsing(2)` gives CE, Calamitous Shrine, LimitLess, Puppet Manipulation, Shrine, in that order, which matches the header comment's count of five. `techniquesUsing(3)` gives CE, Calamitous Shrine, LimitLess. Ids 5 and 6 each come back as CE and LimitLess. Every other id in the table belongs to exactly one technique: the Blood Manipulation range, Melee's 8, 10, 11 and 13, Unsealed LimitLess's 101 and 105, and so on. So `sharedAbilities()` is [2, 3, 5, 6]. `techniquesUsing(27)` is empty and `isShared(27)` is false. Today there is no call that gives any of these answers.

I need to be clear about scope, because the class merges data from elsewhere in other places. The reverse index covers only this table. It does not consult the curated move catalog in `CursedFateMoves`, and it does not consult `AbilityDispatchScanner.scan()`. So `techniquesUsing(27)` being empty does not mean that no technique owns 27. The move catalog probably lists it under Shrine. The javadoc on `techniquesUsing` says this in plain words, and the header comment gains a sentence that describes the reverse lookup and limits it to this table. I could try to fold the move catalog in, but the only thing this class calls on `CursedFateMoves` is per-name membership tests. There is no way to enumerate its contents from here, and inventing one would mean changing another class.

While building the index I noticed a quiet hazard in `build()`. It does a plain `m.put(name, ...)`, so if someone ever adds a second entry with a name that is already present, the later list replaces the earlier one without any sign. The forward lookup would lose ids, and so would the new reverse index, which derives from the same map. Since I am making the table the single source for both directions, I check the return value of `put`. If it is not null, I throw an `IllegalStateException` naming the technique. The current table has fourteen distinct names, so this never fires today and class loading behaves exactly as before. It only turns a future typo into a loud failure at class initialisation rather than a silent loss of ids.

Callers see no change on any existing path. `techniques()`, `abilitiesOf`, `isBaseTechnique`, `knowsMoveSet`, `ownsAbility` and `belongsTo` keep their signatures and results. Their bodies are untouched, and the forward map is built exactly as before apart from the duplicate check. The cost override code that calls `knowsMoveSet` and `ownsAbility` with a category and an ability id compiles and behaves as it does now. The additions are purely new entry points.

For imports I need `LinkedHashSet` and `TreeMap` from `java.util`. I add them in the alphabetical position the existing import block uses. `Set.of()` needs no import, and its use matches the existing `List.of()` call, so the same language level is already assumed.

A test should pin down the following. `techniquesUsing(2)` equals the five names in table order, not just as an unordered set. `sharedAbilities()` is exactly [2, 3, 5, 6]. An id absent from the table, such as 27 or a negative number, gives an empty set and `isShared` false. The returned set and list throw on modification. And for every technique and every id in its `abilitiesOf` list, `techniquesUsing(id)` contains that technique, which checks that the two directions agree.

@@ -4,7 +4,9 @@
  * lacks, such as CE, Melee, Weapon and Unsealed LimitLess. A technique named in either table
  * counts as a base technique and is answered from the tables. Any other technique is looked up in
  * AbilityDispatchScanner.scan(), and a throw from that scan yields false. Ids may repeat across
- * techniques; for example, 2 appears in five lists.
+ * techniques; for example, 2 appears in five lists. A reverse index answers which techniques in
+ * this table list a given id, and which ids are shared by more than one of them. That index
+ * covers this table only; it does not consult the move catalog or the scanner.
  */
 package com.jaldedor.innatetweaker.compat;
 
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class CursedFateTechniques {
 
@@ -23,6 +27,9 @@
     }
 
     private static final Map<String, List<Integer>> ABILITIES = build();
+
+    // Must follow ABILITIES: static fields initialise in textual order and index reads it.
+    private static final Map<Integer, Set<String>> USERS = index(ABILITIES);
 
     private static Map<String, List<Integer>> build() {
         Map<String, List<Integer>> m = new LinkedHashMap<>();
@@ -50,7 +57,10 @@
             for (int id : ids) {
                 list.add(id);
             }
-            m.put(name, Collections.unmodifiableList(list));
+            if (m.put(name, Collections.unmodifiableList(list)) != null) {
+                // A repeated name would silently replace the earlier list in both directions.
+                throw new IllegalStateException("duplicate technique: " + name);
+            }
         }
         return Collections.unmodifiableMap(m);
     }
@@ -59,8 +69,51 @@
         return new Object[]{name, ids};
     }
 
+    private static Map<Integer, Set<String>> index(Map<String, List<Integer>> abilities) {
+        // Walks the techniques in table order, so each id's set lists its techniques in that
+        // order too. The TreeMap keeps ids ascending for sharedAbilities().
+        Map<Integer, Set<String>> byId = new TreeMap<>();
+        for (Map.Entry<String, List<Integer>> e : abilities.entrySet()) {
+            for (Integer id : e.getValue()) {
+                byId.computeIfAbsent(id, k -> new LinkedHashSet<>()).add(e.getKey());
+            }
+        }
+        byId.replaceAll((id, names) -> Collections.unmodifiableSet(names));
+        return Collections.unmodifiableMap(byId);
+    }
+
     public static Set<String> techniques() {
         return ABILITIES.keySet();
+    }
+
+    /**
+     * Returns the techniques in this table whose lists contain the id, in table order. The move
+     * catalog and the scanner are not consulted, so an empty result does not mean no technique
+     * owns the id. Ids absent from this table give an empty set.
+     */
+    public static Set<String> techniquesUsing(int abilityId) {
+        Set<String> names = USERS.get(abilityId);
+        return names == null ? Set.of() : names;
+    }
+
+    /**
+     * Returns true when more than one technique in this table lists the id.
+     */
+    public static boolean isShared(int abilityId) {
+        return techniquesUsing(abilityId).size() > 1;
+    }
+
+    /**
+     * Returns, in ascending order, every id that more than one technique in this table lists.
+     */
+    public static List<Integer> sharedAbilities() {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, Set<String>> e : USERS.entrySet()) {
+            if (e.getValue().size() > 1) {
+                ids.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public static List<Integer> abilitiesOf(String technique) {
